Subclasses of the client-logging MSL request cannot find out how a reply was handled. The size of the reply body is computed and then dropped. The parsing time is only worked out when parsing succeeds, and errors go straight into the returned Response. A subclass that wants to track reply size, parsing cost or failures has nothing to build on.

Let a subclass optionally learn, once per handled reply, the body size, the time spent parsing (for failed parses too) and the resulting error, if any. Existing subclasses must keep working without changes, and the returned responses must stay the same.

parseNetworkResponse already handles the facts a subclass would want, but it keeps none of them in a usable form. It reads response.data, checks it for null and assigns bArr.size to a local val called length, which goes out of scope at the next closing brace. The size is therefore computed for every reply with a body and never reaches anyone.

The parsing time is only half available. After a successful parse, cachedTimestamp is changed from a start time into a duration, as the comment there explains with a start of 1000 and an end of 1250. When parseBody throws, the catch block rethrows or wraps the exception, so that conversion never runs and cachedTimestamp still holds the start time. Code that read the field afterwards would have to know whether parsing succeeded before it could interpret the number.

The error is the third fact. The catch clause in parseNetworkResponse either passes on an existing VolleyError or wraps the exception, and a null result becomes a ParseException. Each of these goes directly into a Response. A subclass can throw from parseBody, but it does not learn which VolleyError the Response finally carries, nor does it hear about a failure that happens before parseBody is reached.

I want one overridable method, onResponseProcessed, that receives the body size, the parsing time and the error together. Separate readable properties would be the obvious alternative, but a subclass would still need to know when they are valid, which is the same weakness cachedTimestamp has. A single call made just before the Response is returned settles that question, because all three values belong to the same reply at that moment.

The method has to be open with an empty body, not abstract. LoggingEventsCLv2MslRequest extends this class from Java and implements buildMslRequest, prepareRequest and parseBody; a fourth abstract method would stop it compiling. With an empty default it needs no change, and a subclass that is interested simply overrides the method. I make it protected, since only subclasses have a reason to deal with it.

For the time I add a private nullable field, parseDurationMs, and leave the meaning of cachedTimestamp alone. Converting cachedTimestamp on failure as well would be shorter, but the field comes from outside this class and other code probably reads it, so I would rather not alter what it holds after an error. On success the new field copies cachedTimestamp, so both report the same number. On failure it is computed as the first statement of the catch block, before the failure log is written, so that logging does not inflate the figure.

Take a body of 2048 bytes with a start of 1000 and an end of 1250. Today length is 2048 and is discarded, cachedTimestamp becomes 250, and the subclass is told nothing. With the new method it receives 2048, 250 and null. If parseBody instead throws an IllegalStateException at 1040, cachedTimestamp stays at 1000 today and the Response carries a VolleyError around the exception. Afterwards both of those are still true, and the subclass also receives 2048, 40 and that same VolleyError instance.

Missing values need care, which is why the size and the time are nullable instead of using zero or a negative number. An empty body has size 0, while a response without data, or no response at all, gives null. A null response raises the NullPointerException that the existing comment describes, before parseBody is reached, so the time must be null as well. For that reason parseDurationMs is reset on each pass through parseNetworkResponse; otherwise a request object that handled a second reply could report the time of the first one.

The tail of parseNetworkResponse has to cover every way out. I fold the two returns in the catch clause into one by choosing the VolleyError first, so that the error being reported and the error being returned are the same object. The null-result branch reports its ParseException, and the success path reports null just before the cast. A Throwable that is not an Exception still escapes as it does now, without a report. An exception thrown by an override would also leave parseNetworkResponse, and I state that in the documentation instead of swallowing it, because hiding a fault in a subclass would make it harder to find.

A test should use a small subclass that records the calls, and pin down exactly one call per reply. The cases worth covering are a successful parse, an exception that gets wrapped, a StatusCodeError that passes through unchanged, an empty body, null data and a null response. For the failures it should assert that the reported error is identical to the one in the returned Response. One more case should send a null response through an instance that has already parsed a reply, and check that the reported time is null. SystemClock will probably have to be faked so that the durations are predictable.

@@ -6,8 +6,9 @@
  * credentials and hands them to buildMslRequest, turning JSON and MSL failures into IOException.
  * When the reply arrives, parseNetworkResponse reads a few headers, stores one in cachedString,
  * and runs parseResponseBytes, which times parseBody through cachedTimestamp and yields the shared
- * marker value. All log text and header keys come from companion fields filled once when the
- * companion initialises.
+ * marker value. Before returning, parseNetworkResponse reports the body size, the parsing time and
+ * any error to onResponseProcessed, which subclasses may override. All log text and header keys
+ * come from companion fields filled once when the companion initialises.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -119,6 +120,9 @@
         try {
             parseBody(bytes)
         } catch (e: Exception) {
+            // Taken before the failure is logged, so only parseBody is measured; cachedTimestamp
+            // keeps the start time on this path.
+            parseDurationMs = SystemClock.elapsedRealtime() - cachedTimestamp
             // StatusCodeError skips the failure log; ParsingException and StatusCodeError are
             // rethrown unchanged, any other exception is wrapped, so a plain IllegalStateException
             // leaves as VolleyError(cause).
@@ -135,6 +139,7 @@
         // Converts the start time to milliseconds spent parsing: a start of 1000 and an end of
         // 1250 leave 250 in cachedTimestamp.
         cachedTimestamp = SystemClock.elapsedRealtime() - cachedTimestamp
+        parseDurationMs = cachedTimestamp
         if (Log.isEnabled()) {
             val message = StringBuilder(parseTimeLogPrefix).append(cachedTimestamp).append(parseTimeLogSuffix).append(javaClass).toString()
             Log.verbose(TAG, message)
@@ -168,6 +173,30 @@
      * parseResponseBytes unchanged, anything else is wrapped in VolleyError.
      */
     abstract fun parseBody(bArr: ByteArray?)
+
+    // Milliseconds the latest parseBody call took, whether it returned or threw; null until
+    // parseBody has run for the response being handled.
+    private var parseDurationMs: Long? = null
+
+    /**
+     * Called once for each Response that parseNetworkResponse produces, just before it is
+     * returned. The default does nothing; a subclass overrides it to record how its replies were
+     * handled.
+     *
+     * bodySize is the length of the reply body in bytes, or null when there was no body; an empty
+     * body is reported as 0.
+     *
+     * parseMillis is the time spent in parseBody, or null when parseBody was never reached. It is
+     * filled for a failed parse too, unlike cachedTimestamp, which then still holds the start time.
+     *
+     * error is null on success; otherwise it is the same VolleyError that the returned Response
+     * carries.
+     *
+     * The Response cannot be replaced from here. An exception thrown by an override leaves
+     * parseNetworkResponse, so overrides should not throw.
+     */
+    protected open fun onResponseProcessed(bodySize: Int?, parseMillis: Long?, error: VolleyError?) {
+    }
 
     /**
      * Called from onUserReady, before the endpoint URL is set.
@@ -207,12 +236,10 @@
             // attempted below.
             Log.warn(TAG, missingHeadersMessage)
         }
-        if (response != null) {
-            val bArr = response.data
-            if (bArr != null) {
-                val length = bArr.size
-            }
-        }
+        // Both values are only reported to onResponseProcessed. The duration is cleared first, so
+        // a reply that never reaches parseBody does not report the time of an earlier one.
+        val bodySize: Int? = response?.data?.size
+        parseDurationMs = null
         val parsedResult: Any? = try {
             // A null response throws NullPointerException here, which the catch below wraps in a
             // VolleyError response.
@@ -226,16 +253,16 @@
         } catch (e: Exception) {
             // Errors already of type VolleyError are returned as they are; anything else is
             // wrapped first.
-            if (e is VolleyError) {
-                return Response<T>(e)
-            }
-            val volleyError = VolleyError(e)
+            val volleyError: VolleyError = if (e is VolleyError) e else VolleyError(e)
+            onResponseProcessed(bodySize, parseDurationMs, volleyError)
             return Response<T>(volleyError)
         }
         if (parsedResult == null) {
             val parseException = ParseException(nullResultMessage)
+            onResponseProcessed(bodySize, parseDurationMs, parseException)
             return Response<T>(parseException)
         }
+        onResponseProcessed(bodySize, parseDurationMs, null)
         // The cast to T is unchecked because of erasure, so T must accept the marker String or a
         // ClassCastException appears where the result is used.
         return Response<T>(parsedResult as T, null)
